When a page after the first fails to load, the ranking list shows nothing at the bottom. The user sits at the end of the list and has no obvious way to fetch the missing page. They should see a visible "load failed, tap to retry" prompt that requests that same page again.

Today `onLoaded` receives `null` for any failed request. It clears `loading` and leaves `pageNum` where it was. The only feedback it gives is `emptyView`, and that view is shown only when `books.isEmpty()`. If pages 1 and 2 have loaded 40 books and page 3 fails, `pageNum` stays at 3 and `emptyView` stays GONE, so the screen looks exactly as if more books were simply not there yet. The scroll listener only calls `load()` on `dy > 0` while `canScrollVertically(1)` is false. At the very bottom a further downward swipe probably produces no scroll delta, so the user has to scroll up and back down to trigger another attempt, and nothing tells them to do so.

I want a small retry footer placed under the list body in the root layout. It is hidden by default and shown only when a later page has failed. Tapping it calls `load()`. Because `pageNum` did not advance, that request asks for the same page again. I could reuse `emptyView` instead, but it sits as a full-size overlay inside the `FrameLayout`, which would cover the books already loaded. It also resets `pageNum` to 1, which would duplicate everything already in `books`. A separate strip below the list keeps the loaded books visible and retries in place.

The footer's visibility is decided in `onLoaded` alongside `emptyView`. It is visible when `page == null && !books.isEmpty()` and GONE otherwise. That gives three cases. A successful retry hides it. An empty list leaves only `emptyView` in charge. A failure can never coincide with `noMore`, because only a non-null short page sets that flag. If `load()` bails out because a request is already in flight, the footer stays put until that request's `onLoaded` sets it correctly. I don't touch `load()` itself. Each new view builds a fresh footer in the GONE state, matching the existing reset of `books` and `pageNum`.

With 40 books loaded and page 3 failing, the footer appears, and a tap requests pageNum 3. If that returns 5 books, they are appended, `noMore` is set and the footer hides. When the first page fails, `books` is empty, so only `emptyView` shows, exactly as before. A test should cover three things: the footer is visible only after a failure with a non-empty list, a tap re-requests the same `pageNum`, and a success hides it again.

@@ -55,6 +55,11 @@
     private MainDialogHelper dialogHelper;
     private StoreBlockAdapter adapter;
     private TextView emptyView;
+    /**
+     * Shown under the list when a page after the first fails. A tap requests the same page again,
+     * since pageNum did not advance.
+     */
+    private TextView footerView;
     /**
      * Accumulates every loaded page in order. Each update passes the whole list, not just the new
      * page, to the adapter.
@@ -157,6 +162,15 @@
         });
         body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        footerView = new TextView(getContext());
+        footerView.setText("加载失败，点击重试");
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(v -> {
+            footerView.setVisibility(View.GONE);
+            load();
+        });
+        root.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         // The fragment can outlive its view, so each new view starts over from page one with an
         // empty list. Otherwise books from an earlier view would be added again.
         books.clear();
@@ -230,5 +244,7 @@
         // The empty view is shown only when no books have loaded at all. A failed later page keeps
         // the existing list on screen.
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed later page also shows the retry footer. A success or an empty list hides it.
+        footerView.setVisibility(page == null && !books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
